The text sensor window lets the Send button work at any time, even though a notification only makes sense after Connect has registered the sensor and stored its ID. Pressing Send before connecting, or after Disconnect, still pushes the message text out under whatever sensor ID happens to be held. The window title is also set from the inherited ID before the text-oriented defaults are filled in, so it never shows the name the sensor is registered under. Send should only be usable while a sensor is registered, and the title should show that sensor's ID.

Right now the frame builds its configuration panel, a message area and a Send button, and the button is live from the moment the window appears. `actionPerformed` routes a "Send" command straight to `sendNotification( taMessage.getText() )` with no regard to whether Connect has run. The class comment itself says that sending depends on `register` having run first, because `register` is what copies the field text into `sensorID`. So the file states a precondition and then does nothing to enforce it.

There are two ways to break that precondition from the window. One is pressing Send before Connect: `sensorID` then still holds the inherited value, and the connection to the server probably does not exist yet. The other is pressing Send after Disconnect: the button is still enabled, and the notification goes out under the old ID for a sensor the user believes is offline. Neither case is guarded, and neither tells the user anything.

The title has a related flaw. `initGUI` calls `setTitle( sensorID )` as its first statement, before `tfSensorID` is replaced with the "MessagesJordan" field. At that point `sensorID` holds whatever the superclass starts it with, so the title does not match the name in the panel. Nothing updates the title later, so after registering under a different name it is still wrong. The title is the only place in the window that could show which sensor is currently sending, so it should follow the registration.

I want one piece of state that answers one question: is a sensor registered for the current connection? A `registered` flag and a private `setRegistered` helper give me that. The helper sets the flag, enables or disables Send to match, and sets the title. When registered, the title shows `sensorID`, which `register` has just taken from the field. When not registered, it shows the current text of `tfSensorID`, the name the next Connect will use.

I set the flag to true inside `register` itself, after `registerSensor( sensorXML )` and the two log messages. I do not put it in the Connect branch of `actionPerformed`. `register` is public and is the method that actually stores the sensor ID, so anything that calls it should end up in the registered state. If `connectToServer` or `registerSensor` throws, control never reaches `setRegistered( true )`, and Send stays disabled. That is the right result. I treat a completed `registerSensor` call as success, in the same way the existing "Register sensor" message already does.

The Disconnect branch calls `setRegistered( false )` after `disconnectFromServer()`. That disables Send again and puts the field name back in the title. The inherited disconnect probably unlocks the fields, so the user may now type a new name. On the next Connect, `register` picks up the new values and the title changes with them.

I considered checking for a missing server client instead of tracking registration. That state lives in the inherited class, and it is not what the file's own comment names as the precondition. The precondition is that the sensor ID has been stored, and only this file's `register` does that. A flag owned by this class is the honest fit. I also considered removing the Send button until connected. The layout is built once in `initGUI` under `RiverLayout`, so adding and removing components would be awkward. A disabled button is the usual Swing signal and leaves the layout alone.

`btnSend` is currently a local variable in `initGUI`, so the helper cannot reach it. It becomes a private field and is assigned where the local was declared. It is also disabled right after its listener is attached, so the window opens in the unregistered state. The `setTitle` call moves below the three field assignments and reads `tfSensorID.getText()`, so the title matches the panel from the first frame.

Inside `actionPerformed`, the Send branch still checks `registered` even though the button is disabled. A disabled `JButton` does not fire, but the listener is a public method and could receive a "Send" command from elsewhere. In that case the branch prints "Not registered, message not sent" through `message`, which prints everything anyway, and sends nothing. When registered, the call is unchanged: the text area content goes out as it is, line breaks included, and an empty area still sends an empty string. The Javadoc above the method gets a sentence saying Send is ignored until a sensor is registered. The class comment is rewritten to say Send stays disabled until registration and is disabled again on Disconnect, and that the title shows the registered ID. The old wording only stated the dependency.

Take two examples. Today, the window opens with the inherited `sensorID` in the title and "MessagesJordan" in the field. Typing "hello" and pressing Send calls `sendNotification( "hello" )` immediately. After the change, the title reads "MessagesJordan", the Send button is greyed out, and nothing can be sent. In the second example the user types "Lab1" into the name field, presses Connect, then presses Disconnect. Today the title stays at the inherited ID throughout, and Send keeps sending after Disconnect under "Lab1". After the change, Connect produces the title "Lab1" with Send enabled, and Disconnect leaves the title at "Lab1", taken from the field, with Send disabled.

Some behaviour must stay the same. The registration XML is not touched, so the server sees exactly the same `<Sensor>` document. The Connect and Disconnect commands are matched the same way, on the button label the superclass swaps. The `main` entry point, which the program's test calls with an empty argument array, still just constructs the window. The only difference it sees is the disabled Send button and the corrected title. The unused `interrupted` and `thread` fields and the local on and off buttons stay as they are, because they have no bearing on this.

A test should pin down four things. Send is disabled and the title equals the name field right after construction. Calling `register()` enables Send and sets the title to the registered ID. A "Disconnect" action disables Send again. A "Send" action delivered while unregistered does not reach `sendNotification`. That last check probably needs a small subclass that overrides `sendNotification` to record its calls, and whether that method can be overridden still has to be checked in the superclass.

@@ -2,8 +2,9 @@
  * Swing frame that acts as a software sensor and sends free text typed into a message area. The
  * inherited configuration panel is filled with text-oriented defaults. Connect creates the XML-RPC
  * client and registers the sensor from the field values, Disconnect unlocks the fields again, and
- * Send passes the whole message text to the server as one notification. Sending depends on
- * register having run first, since it stores the sensor ID that each notification carries.
+ * Send passes the whole message text to the server as one notification. Send stays disabled until
+ * register has stored the sensor ID that each notification carries, and Disconnect disables it
+ * again. While registered, the window title shows the registered sensor ID.
  */
 package de.telririo.medien.cscw.cbus.sensors;
 
@@ -30,6 +31,11 @@
 public class SensorString extends AbstractSensorGUI implements ActionListener {
 	
 	private JTextArea taMessage = new JTextArea();
+	private JButton btnSend;
+	
+	// True once register has stored the sensor ID for the current connection. Send is only
+	// honoured while this is set.
+	private boolean registered = false;
 	
 	private boolean interrupted = false;
 	private Thread thread;
@@ -45,12 +51,13 @@
 
 	private void initGUI() {
 		
-		setTitle( sensorID );
 		// Set before getConfigPanel, which adds whichever field objects are current, so the panel
 		// shows these defaults instead of the inherited ones.
 		tfSensorID = new JTextField( "MessagesJordan" );
 		tfType = new JTextField( "MessengerText" );
 		tfDataType = new JTextField( "String" );
+		// Show the name the sensor will be registered under, not the inherited ID.
+		setTitle( tfSensorID.getText() );
 		
 		// Get the container for adding elements
 		Container c = getContentPane();
@@ -72,8 +79,10 @@
 		JScrollPane pane = new JScrollPane();
 		pane.setViewportView( taMessage );
 		
-		JButton btnSend = GUIFactory.JButtonSmall( "Send" );
+		btnSend = GUIFactory.JButtonSmall( "Send" );
 		btnSend.addActionListener( this );
+		// Nothing can be sent until Connect has registered the sensor.
+		btnSend.setEnabled( false );
 		c.add( "br left", GUIFactory.JLabelSmallFont( "Message" ) );
 		// The scroll pane wrapping the text area is what gets added, and vfill and hfill let it
 		// stretch within the RiverLayout row.
@@ -99,10 +108,25 @@
 	
 	
 	/**
+	 * Records whether a sensor is registered for the current connection and keeps the Send
+	 * button and the window title in step with it.
+	 */
+	private void setRegistered( boolean registered ) {
+		this.registered = registered;
+		btnSend.setEnabled( registered );
+		if( registered )
+			setTitle( sensorID );
+		else
+			setTitle( tfSensorID.getText() );
+	}
+	
+	
+	/**
 	 * Connect and Disconnect come from the same configuration button, whose label the inherited
 	 * connect and disconnect methods swap; Swing uses that label as the action command when none
 	 * is set. Send passes the text area content unchanged, line breaks included, and an empty area
-	 * sends an empty string.
+	 * sends an empty string. Send is ignored until a sensor is registered for the current
+	 * connection.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if( "Connect".equalsIgnoreCase( e.getActionCommand() ) ) {
@@ -111,10 +135,15 @@
 		}
 		else if( "Disconnect".equalsIgnoreCase( e.getActionCommand() ) ) {
 			disconnectFromServer();
+			setRegistered( false );
 		}
 			
-		else if( "Send".equalsIgnoreCase( e.getActionCommand() ) )
-			sendNotification( taMessage.getText() ); 
+		else if( "Send".equalsIgnoreCase( e.getActionCommand() ) ) {
+			if( registered )
+				sendNotification( taMessage.getText() );
+			else
+				message( "Not registered, message not sent" );
+		}
 	}
 
 	public void register() {
@@ -145,6 +174,9 @@
 		
 		message( "Register sensor " + sensorID );
 		message( "XML: "+ sensorXML );
+		
+		// The sensor ID is stored now, so notifications can carry it.
+		setRegistered( true );
 	}
 
 
